The user's stored full name is not clean, and it can disagree with its own parts. user_name always ends with a space, and a name part that holds only spaces, or has spaces around it, leaves extra gaps inside the name. Updating the user from a sign-in response or from a User also leaves fourth_name at its old value, although user_name already includes the new one. The full name should have single spaces between its parts and none at the ends, names saved earlier should read back without outer spaces, and fourth_name should follow every user update.

The full name of the user is built by getFullName, which takes four nullable parts and appends each non-empty one to a StringBuilder, followed by a space. Because the space belongs to the part before it, the last part also gets one, and nothing trims the result. The comments in the file describe this behaviour openly, so the trailing space is known, but it is still a defect: user_name is a value for display and comparison, and it never equals the name a person would type.

The test for a usable part is the second weakness. Each block checks only for null and for isEmpty(), so a part that consists of a single space passes and is appended with another space after it. A part with spaces around it is appended as it stands. These spaces end up in the middle of the name, where trimming the finished string would not remove them.

Two values show the difference. With "A", "B", null and "D", the present code returns "A B D " with a space at the end, and the new code returns "A B D". With " A ", " ", "C" and "", the present code returns a leading space, then A, then four spaces, then C and a final space. The new code trims the first part to "A", drops the second because nothing is left of it, and returns "A C".

I put the separator in front of a part instead of after it, and only when the builder already holds something. That makes the trailing space impossible by construction, whichever of the four parts turns out to be the last one used. Calling trim() on the old result would be a shorter change, but it would repair only the ends and would leave the four spaces in the second example. Trimming each part first and then deciding whether it is empty handles both problems with one rule.

The four copied if blocks become one loop over the parts in their existing order. I prefer this to adding a trim and a separator check to every block, because the rule would then exist four times and could drift. The signature of getFullName stays the same, and so does the result for four null or empty parts, which is still the empty string. For a first part, the builder is empty and no separator is written.

The other half of the problem is fourth_name. Both updateUser overloads write first_name, second_name and third_name to the row, then pass all four parts, including the fourth, to getFullName for user_name. They never assign fourth_name itself. After such an update the combined column reflects the new fourth part while the separate column keeps whatever it held before. The comment on updateUserName says that all four parts and user_name are rewritten together so that they stay consistent, so the two overloads break a rule that the class already states.

For example, suppose the row holds "X" in fourth_name and a Login arrives with the parts "A", "B", "C" and "D". Today user_name becomes "A B C D " and fourth_name is still "X". With the assignment in place, user_name is "A B C D" and fourth_name is "D". The same values passed through the User overload give the same outcome, because it has the same gap and gets the same assignment.

There is a consequence to accept here. If the incoming model carries null in fourth_name, the stored value is overwritten with null. I think that is right, because the first three parts are already overwritten without any check, and user_name is rebuilt without a fourth part in that case. Keeping the old value only for this column would preserve exactly the disagreement I want to remove. The assignment takes the same form as its neighbours, and the column probably has the same type as theirs, which a build confirms at once.

Correcting the writers does not touch rows that are already stored. A device that has saved a name keeps the trailing space until the next write that rebuilds user_name, and that may be a long time away. So getUser trims user_name when it copies it into DataUser. The safe call keeps a null column null, as it is today. This repairs only the ends: extra gaps inside a name saved earlier stay until the name is written again. I do not rewrite stored rows from a read method, because getUser should remain a read.

In updateUserName I leave the separate columns alone. The arguments are stored as they were passed, and only the combined name is cleaned. Trimming the separate columns as well would change what is stored for each part, which goes beyond the fault in user_name. I state this in the comment on the method, since a reader may otherwise wonder why the column can hold a space that user_name does not have.

Callers do not need to change. SigninActivity passes its result to updateUser as before, and the screens that I know read user_id from getUser get the same id. What a caller can notice is a user_name without outer spaces or gaps, while the fourth_name that follows the update shows only in the stored row, because getUser does not copy it. Code elsewhere that compares user_name with a string ending in a space is unlikely, but it is worth a search. The example comments in updateUser, updateUserName and getFullName all describe the trailing space, so they have to be corrected too.

A test should pin down the joined name through the public methods, since getFullName is private. It should cover four filled parts, a missing part in the middle, a missing last part, a part made only of spaces, and four empty parts. For both updateUser overloads it should start from a row with a different fourth_name and check that column together with user_name after the transaction succeeds. One more case should store a name with a trailing space directly in the row and check that getUser returns it trimmed.

@@ -319,7 +319,9 @@
         dataUser.first_name = result.first_name
         dataUser.second_name = result.second_name
         dataUser.third_name = result.third_name
-        dataUser.user_name = result.user_name
+        // Rows saved by earlier versions can hold a user_name that ends with a space. It is
+        // trimmed here, so such a row reads correctly before the name is next written.
+        dataUser.user_name = result.user_name?.trim()
         dataUser.user_unique_id = result.user_unique_id
         dataUser.mobile = result.mobile
         dataUser.user_identity = result.user_identity
@@ -559,8 +561,11 @@
             result!!.first_name = login.data.first_name
             result.second_name = login.data.second_name
             result.third_name = login.data.third_name
-            // user_name is rebuilt from the name parts. For example, "Sara", "Ali", null and
-            // "Hassan" give "Sara Ali Hassan " with a trailing space.
+            // fourth_name is overwritten like the other parts, even with null, so the separate
+            // columns describe the same name as user_name.
+            result.fourth_name = login.data.fourth_name
+            // user_name is rebuilt from the name parts. For example, "A", "B", null and "D" give
+            // "A B D".
             result.user_name = getFullName(login.data.first_name, login.data.second_name, login.data.third_name, login.data.fourth_name)
             result.user_unique_id = login.data.user_unique_id
             result.mobile = login.data.mobile
@@ -594,6 +599,8 @@
                 result.first_name = user.first_name
                 result.second_name = user.second_name
                 result.third_name = user.third_name
+                // As in updateUser(Login), all four parts are stored along with user_name.
+                result.fourth_name = user.fourth_name
                 result.user_name = getFullName(user.first_name, user.second_name, user.third_name, user.fourth_name)
                 result.user_unique_id = user.user_unique_id
                 result.user_profile_image = user.user_profile_image
@@ -653,7 +660,8 @@
 
     /**
      * input is the first name. All four name parts and the combined user_name are rewritten in one
-     * transaction so they stay consistent, and a missing user row makes the call a no-op.
+     * transaction so they stay consistent, and a missing user row makes the call a no-op. Each part
+     * is stored as passed; only user_name leaves out the spaces around a part.
      */
     fun updateUserName(input: String, secondName: String, thirdName: String, fourthName: String) {
         val callerRealm = Realm.getDefaultInstance()
@@ -663,7 +671,7 @@
 
             if (result != null) {
                 // user_name is computed from the new arguments, not the stored ones. For example,
-                // "Omar", "", "Khaled" and "" give "Omar Khaled ".
+                // "A", "", "C" and "" give "A C".
                 result.user_name = getFullName(input, secondName, thirdName, fourthName)
                 result.first_name = input
                 result.second_name = secondName
@@ -699,33 +707,27 @@
                 Realm.Transaction.OnError { error -> Log.d("TAG", "On Error: Error in saving Data!"); callerRealm.close() })
     }
 
-    // Joins the non-empty name parts, each followed by a space.
+    // Joins the name parts that hold any text, with a single space between them.
     private fun getFullName(firstName: String?, secondName: String?, thirdName: String?, fourthName: String?): String {
-        // For example, ("A", null, "", "B") skips the second and third parts and returns "A B ",
-        // while four null or empty parts return "".
+        // For example, ("A", null, "", "B") skips the second and third parts and returns "A B",
+        // while four null, empty or blank parts return "".
         val stringBuilder = StringBuilder()
 
-        if (firstName != null && !firstName.isEmpty()) {
-            stringBuilder.append(firstName)
-            stringBuilder.append(" ")
-        }
-
-        if (secondName != null && !secondName.isEmpty()) {
-            stringBuilder.append(secondName)
-            stringBuilder.append(" ")
-        }
-
-        if (thirdName != null && !thirdName.isEmpty()) {
-            stringBuilder.append(thirdName)
-            stringBuilder.append(" ")
-        }
-
-        if (fourthName != null && !fourthName.isEmpty()) {
-            stringBuilder.append(fourthName)
-            stringBuilder.append(" ")
-        }
-
-        // Nothing trims the result, so any non-empty result ends with one space.
+        for (namePart in arrayOf(firstName, secondName, thirdName, fourthName)) {
+            // Trimming comes before the empty check, so a part made only of spaces is skipped and
+            // spaces around a part do not widen the gap to the next one.
+            val trimmedPart = namePart?.trim()
+
+            if (trimmedPart != null && !trimmedPart.isEmpty()) {
+                // The separator is written before a part, and only when another part precedes it,
+                // so the result never starts or ends with a space.
+                if (stringBuilder.isNotEmpty())
+                    stringBuilder.append(" ")
+
+                stringBuilder.append(trimmedPart)
+            }
+        }
+
         return stringBuilder.toString()
     }
 
